The report button on a service order decides what a tap does by reading its own caption back and comparing it with fixed strings. Each caption is therefore written in two places that must match exactly, and rewording one of them leaves a button that looks right and does nothing when tapped. Make the tap follow the order the button was last given, whatever text the button happens to show. Captions, the reports started, the record shown and the handling of other status values should stay as they are for bound orders.

The button has three jobs: start the arrival report, start the departure report, or show a recorded report. Which one applies is worked out once from the order, when setBtn looks at onStatus together with hasOn or hasDown. That decision is then kept only as the words on the screen. When a tap arrives, handleClick calls getTextStr() and matches the result against "上户报备", "下户报备" and "查看报备信息". The user-facing text is carrying program state, and that is the root of the weakness.

The cost shows as soon as someone touches the wording. If setBtn wrote "上户登记" for an order that is not yet on duty, the button would show the new words and handleClick would find no matching branch. Nothing would be thrown and no message would appear, because the when has no branch for an unknown caption. The compiler cannot help either, since both sides are plain string literals. The header comment even warns that the strings must match exactly, which is a rule I would rather the code did not need.

The coupling also works in the other direction. Any code that writes text onto the button changes what it does, whether it means to or not. The button is a field called tvToReport in a generated layout binding, so other code can reach it and set its text. I have no evidence that anything does so, but a widget that acts on a bound order should not be steered by that.

I want the decision stored as a value of its own. A private enum, TapAction, gets three entries, and each entry carries the label that announces it. setBtn resolves an entry, stores it in a field and shows its label. handleClick then branches on the stored entry. Each caption is written once, next to the meaning it stands for, and rewording it cannot disconnect the tap.

The smallest alternative is to lift the three captions into constants and keep comparing text. That removes the duplicated literals, but the text would still be the state: anything that sets the text would still redirect the tap, and two captions that became equal would collapse into one branch. Another option is to work out the action from the order again at tap time. That would drop the stored field, but it would change what happens for an order with some other onStatus, so I prefer to store the result.

That other-status case needs care. The present when in setBtn handles only 0 and 1, so any other value leaves the earlier caption in place, and with it the earlier tap behaviour. I keep that: resolveAction returns null for such an order and setBtn returns before touching either the field or the text. Caption and action are always written together there, so the button cannot advertise one thing and do another through its own logic. Whether such an order ought to show something else is a product question that I leave alone.

Take an order with onStatus 1 and hasDown 0. Under the present lines setBtn writes "下户报备", and a tap reads those words back and enters the departure branch. Under the new lines resolveAction gives REPORT_DEPARTURE, the caption is the same "下户报备" taken from its label, and the tap enters the same branch through the stored entry. If something then sets the text to "下户", the present code does nothing on a tap, while the new code still starts the departure report.

Now take onStatus 0 with hasOn 1 and hasDown 0. Today the caption becomes "查看报备信息", the tap picks type 2, and the dialog title is "上户". After the change the stored action is VIEW_RECORD with the same caption, the record picked is the arrival one with type 2, and the title is again "上户". With both flags at 1 the departure record still wins, because hasDown is still tested before hasOn.

The view branch has a smaller version of the same awkwardness. The bare numbers 2 and 3 are chosen in one place, and then type == 2 is tested twice more to find the title and to tell getFormatTime which time to format. A second private enum, RecordKind, holds the type and the title together. The numbers handed to getNurseRecord stay 2 and 3, as the server side probably depends on them, and getFormatTime still receives true only for the arrival record.

I keep the record choice at tap time instead of folding it into the stored action. The present branch reads hasDown and hasOn from the order when the user taps, so if the bean's flags change after binding, the tap sees the current values. It also keeps the toast "当前没有报备信息" reachable: a button still in its viewing state that is given an order with another onStatus and neither flag set lands there today, and it will continue to.

Before the first usable order the new field is null. I give that its own branch in handleClick, which simply returns. It makes the when cover every value of the nullable enum, which newer Kotlin versions insist on for a statement like this, and it states plainly that an unbound button does nothing. The null checks on order inside the two reporting branches stay where they are, because the calls there still read the order.

One difference is visible from outside. A caption written by a layout or by other code no longer selects an action. Today, if the layout gave the button a default text equal to one of the three captions and the first order had an onStatus other than 0 or 1, a tap would act on that default text. With the new lines it does nothing until an order with status 0 or 1 arrives. Whether the layout sets such a text still has to be checked, but acting on a placeholder is the very thing this is meant to stop.

Some surrounding text has to follow. The header comment describes reading the caption back and demands matching strings, so it must describe the stored action instead. The comment on bind explains idle taps by the missing label, which will no longer be the reason. The import of getTextStr loses its only purpose here and goes. The two enums and the new field stay private, so the widget's outward surface does not grow.

A test should bind orders for the four combinations that matter, onStatus 0 with hasOn 0 and 1, and onStatus 1 with hasDown 0 and 1, and check both the caption and the effect of a tap. It should then overwrite the text after binding and confirm that the tap still does the same thing. Two more cases are worth pinning: an order with onStatus 2 after a normal one keeps the earlier caption and action, and an order with both flags at 1 asks for type 3.

@@ -1,11 +1,10 @@
 /*
- * A status button on a service order that picks its label from the order's on-duty and report
- * flags, then uses that label to decide what a tap does: start the arrival report, start the
- * departure report, or show the recorded report. bind stores the order and report type and sets
- * the label. The click listener installed in init calls handleClick, which reads the current text
- * back, so the labels in setBtn and the branch strings in handleClick must match exactly. Viewing
- * a report fetches the record through the activity's HomeViewModel and opens a
- * WorkReportTimeDialog.
+ * A status button on a service order that resolves one TapAction from the order's on-duty and
+ * report flags: start the arrival report, start the departure report, or show the recorded
+ * report. bind stores the order and report type, then setBtn stores the action and shows its
+ * label. The click listener installed in init calls handleClick, which follows the stored action
+ * and never reads the text back, so a label can be reworded in TapAction alone. Viewing a report
+ * fetches the record through the activity's HomeViewModel and opens a WorkReportTimeDialog.
  */
 package com.valbetia.nurse.home.ui.dispatch.widget
 
@@ -16,7 +15,6 @@
 import com.hjq.shape.view.ShapeTextView
 import com.obdanix.base.ext.addRecordPointWithExtra
 import com.obdanix.base.ext.observeLoading
-import com.obdanix.frame.ext.getTextStr
 import com.obdanix.frame.ext.getViewModel
 import com.obdanix.frame.ext.setOnPreventRepeatedClickListener
 import com.obdanix.frame.util.toast.ToastUtils
@@ -26,6 +24,23 @@
 import com.valbetia.nurse.home.ui.filing.widget.dialog.WorkReportTimeDialog
 
 class WaiterUpDownReportBtn : ShapeTextView {
+
+    /**
+     * What a tap does, together with the label that announces it.
+     */
+    private enum class TapAction(val label: String) {
+        REPORT_ARRIVAL("上户报备"),
+        REPORT_DEPARTURE("下户报备"),
+        VIEW_RECORD("查看报备信息")
+    }
+
+    /**
+     * A recorded report: the type that getNurseRecord takes and the title that the dialog shows.
+     */
+    private enum class RecordKind(val type: Int, val title: String) {
+        ARRIVAL(2, "上户"),
+        DEPARTURE(3, "下户")
+    }
 
     constructor(context: Context) : super(context)
 
@@ -49,8 +64,8 @@
     private var reportType: Int = 1
 
     /**
-     * Taps do nothing until this is called, because order is null and no label has been set, so no
-     * branch matches.
+     * Taps do nothing until this is called with an order whose onStatus is 0 or 1, because no tap
+     * action is stored before then.
      */
     fun bind(
         type: Int, data: WaiterOrderBean
@@ -61,8 +76,11 @@
     }
 
     private fun handleClick() {
-        when (getTextStr()) {
-            "上户报备" -> {
+        when (action) {
+            // No order with onStatus 0 or 1 has been bound yet.
+            null -> return
+
+            TapAction.REPORT_ARRIVAL -> {
                 if (order != null) {
                     context.getActivity()?.let {
                         WaiterWorkHelper.checkOnWork(it)
@@ -78,7 +96,7 @@
                 }
             }
 
-            "下户报备" -> {
+            TapAction.REPORT_DEPARTURE -> {
                 if (order != null) {
                     context.getActivity()?.let {
                         WaiterWorkHelper.toDownWork(it, order?.svcId ?: "", true)
@@ -92,23 +110,22 @@
                 }
             }
 
-            "查看报备信息" -> {
+            TapAction.VIEW_RECORD -> {
                 // hasDown is checked before hasOn, so an order with both flags at 1 shows the
-                // departure record (type 3); with neither set it shows a toast and sends no
-                // request.
-                val type = when {
-                    (order?.hasDown == 1) -> 3
-                    (order?.hasOn == 1) -> 2
+                // departure record; with neither set it shows a toast and sends no request.
+                val kind = when {
+                    (order?.hasDown == 1) -> RecordKind.DEPARTURE
+                    (order?.hasOn == 1) -> RecordKind.ARRIVAL
                     else -> null
                 }
-                if (type == null) {
+                if (kind == null) {
                     ToastUtils.show("当前没有报备信息")
                     return
                 }
 
-                homeViewModel?.getNurseRecord(type, order?.svcId ?: "") {
-                    val title = if (type == 2) "上户" else "下户"
-                    val time = it.getFormatTime(type == 2)
+                homeViewModel?.getNurseRecord(kind.type, order?.svcId ?: "") {
+                    val title = kind.title
+                    val time = it.getFormatTime(kind == RecordKind.ARRIVAL)
                     // The cast assumes the host is a FragmentActivity, and any other context fails
                     // here.
                     WorkReportTimeDialog.newInstance(title, time ?: "")
@@ -123,19 +140,27 @@
     }
 
     private fun setBtn(bean: WaiterOrderBean?) {
-        // Only onStatus 0 or 1 writes the text; another value or a null bean keeps the earlier
-        // label. Example: onStatus 1 with hasDown 0 gives "下户报备", and with hasDown 1 it gives
-        // "查看报备信息".
-        when (bean?.onStatus) {
-            0 -> {// 上未
-                text = if (bean.hasOn == 1) "查看报备信息" else "上户报备"
-            }
+        // Only onStatus 0 or 1 resolves to an action; another value or a null bean keeps the
+        // earlier action and label together.
+        val next = resolveAction(bean) ?: return
+        action = next
+        text = next.label
+    }
 
-            1 -> {// 上已
-                text = if (bean.hasDown == 1) "查看报备信息" else "下户报备"
-            }
-        }
+    /**
+     * Example: onStatus 1 with hasDown 0 gives REPORT_DEPARTURE, and with hasDown 1 it gives
+     * VIEW_RECORD.
+     */
+    private fun resolveAction(bean: WaiterOrderBean?): TapAction? = when (bean?.onStatus) {
+        // 上未
+        0 -> if (bean.hasOn == 1) TapAction.VIEW_RECORD else TapAction.REPORT_ARRIVAL
+        // 上已
+        1 -> if (bean.hasDown == 1) TapAction.VIEW_RECORD else TapAction.REPORT_DEPARTURE
+        else -> null
     }
 
     private var order: WaiterOrderBean? = null
+
+    // Action of the last order that resolved to one; null until then
+    private var action: TapAction? = null
 }
